When the record tabs do not come up as expected, the device log gives nothing to go on. A refused material query shows only a brief toast, a record with no material opens the data tab just as an ordinary one would, and a query sent with an empty id looks like any other. Please make each material query traceable in the log: which kind was sent, whether a needed id was empty, what came back, when the data tab is only a fallback, and how long the query took. Record ids must not be written to the log, and what the user sees must stay the same.

The tabs depend entirely on one query, and the code that sends it and handles the reply leaves no trace of what happens. There are two forms of the query: a registration record is looked up with registId, any other with recId and serviceTypeId. Afterwards nobody can tell from the device which form was sent, and since the two use different endpoints, that is the first thing I would want to know when a record opens strangely.

The outcomes are just as quiet. When the status is false, the server's text goes into a toast and is gone moments later. When the status is true but no flag leads to a tab, the last branch switches to the data fragment and checks the data button. On screen that selects the same tab as a record that really has material, so a wrong flag from the server and an empty record cannot be told apart. The three flags are the evidence, and they are dropped as soon as the branch is chosen.

I want the log calls at the points where the facts are known, not gathered in one summary at the end. A summary would need state carried from the sending code through the callbacks, and it would be lost in exactly the case where a callback never comes. Separate lines also read as a sequence: sent, reply, finished. If the request fails before onSuccessed, the reply line is simply absent between the other two. That relies on finished running after a failed request as well, which is probably so given that it closes the loading dialog, but it deserves a check against the listener base class.

The ids need care. They point to a patient's record, so I do not want their values in the log, however handy that would be. What helps diagnosis is whether an id is empty, because an empty one is put into the request today without any remark. A small helper that takes the parameter name and the value, and warns only when the value is empty, covers all three parameters. I leave the request going out as before, since blocking it would change behaviour and the server may have its own answer for that case.

Take a non-registration record whose reply has status true and all three flags 0. Today the data tab opens and nothing is recorded. With the change the same tab opens, and the log holds a line with status=true, materialFlag=0, dicomFlag=0, ecgFlag=0, followed by an info line saying the data tab is a fallback. If dicomFlag came back as 2 instead, the reply line would show that value, which points straight at the server data.

Now take a record whose service type is an empty string. One screen passes callItem.getServiceType() straight through, so this depends on what that item holds. Today the query leaves with an empty serviceTypeId and at most a toast follows. With the change there is a warning that serviceTypeId is empty in the material query, and if the server refuses, a second warning carrying its message. A null value is treated the same way, because TextUtils.isEmpty accepts null.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, which can jump while a request is running. The start is taken just before the request is handed over, so the figure includes any time it waits in a queue. Levels follow how unusual the event is: debug for the normal sequence, info for the fallback, since a record without material can be perfectly ordinary, and warn for an empty id or a refusal.

A test should pin down that the fallback line appears only when no flag equals 1, that a false status gives a warning with the server's message while the toast still shows, that the registration form never warns about serviceTypeId, and that no logged query line contains the id itself.

@@ -10,6 +10,9 @@
 package app.appointment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -33,6 +36,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class DataMainFragment extends LazyLoadFragment implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG= "DataMainFragment";
 
     @ViewInject(R.id.btn_data)
     private RadioButton dataButton;
@@ -106,12 +111,18 @@
             params= new RallefenParams(ApiConfig.queryRecoMaterialInfoUrl, new RallefenParamsBuilder(context));
             params.addStr("docId", HmApplication.getUserInfo().getMid());
             params.addStr("registId", recordId);
+            Log.d(TAG, "Sending material query for a registration record");
+            warnIfEmpty("registId", recordId);
         }else{
             params= new RallefenParams(ApiConfig.queryMaterialInfoUrl, new RallefenParamsBuilder(context));
             params.addStr("docId", HmApplication.getUserInfo().getMid());
             params.addStr("recId", recordId);
             params.addStr("serviceTypeId", serviceTypeId);
-        }
+            Log.d(TAG, "Sending material query for a non-registration record");
+            warnIfEmpty("recId", recordId);
+            warnIfEmpty("serviceTypeId", serviceTypeId);
+        }
+        final long startedAt= SystemClock.elapsedRealtime();
         RequestUtils.sendPost(context, params, new MRequestListener<HasDataBean>(context) {
             @Override
             public void onStart() {
@@ -120,6 +131,11 @@
 
             @Override
             public void onSuccessed(HasDataBean all) {
+                // The raw flags are logged because the choice of tab below does not reveal them.
+                Log.d(TAG, "Material query reply: status="+all.isStatus()
+                        +", materialFlag="+all.getMaterialFlag()
+                        +", dicomFlag="+all.getDicomFlag()
+                        +", ecgFlag="+all.getEcgFlag());
                 if(all.isStatus()){
                     dataFragment= RecordUploadFragment.newInstance(recordId,serviceTypeId,isRegistRecord);
                     fileFragment= DicomFragment.newInstance(recordId,serviceTypeId,isRegistRecord);
@@ -151,6 +167,9 @@
                         arrow2.setVisibility(View.INVISIBLE);
                         arrow3.setVisibility(View.VISIBLE);
                     }else{
+                        // On screen this selects the same tab as a record with material, so the
+                        // log is the only place that tells the two apart.
+                        Log.i(TAG, "No flag equals 1, opening the data tab as fallback");
                         switchFragment(dataFragment);
                         dataButton.setChecked(true);
                         arrow1.setVisibility(View.VISIBLE);
@@ -160,6 +179,7 @@
                 }else{
                     // On a failed status no child fragments are built, so the container stays
                     // empty and the tabs do nothing.
+                    Log.w(TAG, "Material query refused: "+all.getErrMsg());
                     ToastUtils.toast(context,all.getErrMsg());
                 }
             }
@@ -168,8 +188,22 @@
             public void finished() {
                 // Closes the loading dialog opened in onStart.
                 dismissLoadingDialog();
+                // With no reply line logged before this one, the query ended without reaching
+                // onSuccessed.
+                Log.d(TAG, "Material query finished after "
+                        +(SystemClock.elapsedRealtime()-startedAt)+" ms");
             }
         });
+    }
+
+    /**
+     * Warns when an id the material query needs is null or empty. Only the parameter name is
+     * logged, never the value, since the ids point to a patient's record.
+     */
+    private void warnIfEmpty(String name,String value){
+        if(TextUtils.isEmpty(value)){
+            Log.w(TAG, name+" is empty in the material query");
+        }
     }
 
     @Override
